Requests to the configured worker origin are only authorized when their address is strictly valid for java.net.URI. HttpURLConnection and Volley happily request addresses that URI rejects, such as a client config URL with an unescaped space. For those, the check says "not protected", so no bearer token is attached and the worker answers with an authorization failure. To the user this looks like a broken download. Any address that the connection stack will actually send to the worker's scheme, host and port should be recognised and authorized the same way as a well-formed one.

Today protectedUrl parses the incoming string with new URI(url) and compares the scheme, host, user info and effective port against new URI(base(context)). Any URISyntaxException makes it return false. That catch treats "URI cannot parse this" the same as "this points somewhere else", and the two are not the same.

The strings that reach protectedUrl mostly come from java.net.URL, not from URI. authorize calls connection.getURL().toString(). The Volley stack in queue calls requestUrl.toString(). headers gets the raw request string, which HurlStack later turns into a URL. java.net.URL is far more lenient than URI: it accepts unescaped spaces, pipes, braces and similar characters in the path or query, and its toString gives them back unchanged. Such an address reaches the worker's host and port over HTTPS, but URI throws "Illegal character in path". So the request goes out without the Authorization header, and the worker rejects it.

fileUrl always percent-encodes its segments, so its output is safe. The client config address, however, can come straight from the source JSON through client_config_url. Nothing escapes it before DataUpdateManager hands it to a connection and to authorize. Any hand-written URL with a space in it therefore fails in a way that looks like an expired login.

Take a URL on the worker origin ending in "/client config.json". Today new URI throws, protectedUrl returns false, authorize sets no header and leaves redirects on, and the download fails. With the fix, the URI attempt still throws. The fallback then parses the string with new URL, which gives protocol "https", the worker host, no user info and port -1. Those fields match the allowed origin with port 443 on both sides, so protectedUrl returns true and authorize attaches the token. A well-formed URL such as ".../files/maps/my%20file" parses with URI as before and gets the same answer as today.

I considered switching the string check entirely from URI to URL. I decided against it: it would quietly change the answer for inputs URI handles today, and nothing calls for that. Instead URI stays the first parser, and URL is tried only when URI throws. Every result that is true or false today stays the same, except the cases that were false only because URI could not parse them. new URL(null) would throw, but a null string still fails in new URI first with a NullPointerException, exactly as now.

The comparison itself moves into a private sameOrigin helper that takes scheme, host, user info and port as plain values. Both parsers feed it, so the rules cannot drift apart. The rules are: https case-insensitively, a non-null host equal ignoring case to the allowed host, no user info, and -1 mapped to 443 on both sides. URL.getProtocol, getHost, getUserInfo and getPort have the same meanings as the URI getters used now, so the helper keeps the present logic. An empty host, which URL can report, simply fails the host equality, because base only accepts a URI with a host.

Two callers already hold a parsed URL object: authorize has connection.getURL() and the HurlStack override has requestUrl. Turning those back into strings only to parse them again is how the mismatch arises. So I add a protectedUrl overload taking java.net.URL that compares its fields directly, and point authorize and queue at it. No caller passes a literal null, so the overload causes no ambiguity. CitySecureTransfer and headers keep using the string version, which now has the fallback. The token added in headers and the redirect switch in createConnection therefore agree for the same Volley request. Before, both said "not protected" for such a URL.

The allowed origin was built with new URI(base(context)) inside the try. base only returns "https://" plus a raw authority that it has just parsed with URI, so reparsing it cannot fail. A small allowedOrigin helper uses URI.create for it. enabled is still checked first, and an invalid base still throws IllegalStateException out of protectedUrl, as the javadoc says. I extend that javadoc to cover the lenient fallback. The only new import is java.net.MalformedURLException, which the fallback catches and turns into false, just as URISyntaxException was.

A test should pin several cases with protection enabled. An unescaped space in the path on the worker origin is protected through both the string and URL overloads. The same path on another host, or with user info, or on port 8443 against a portless base, stays unprotected. A well-formed fileUrl result keeps returning true. A string neither parser accepts, such as "not a url", returns false. With protection disabled, both overloads return false without touching base.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -98,21 +99,51 @@
 
     /**
      * False when disabled. An invalid base throws IllegalStateException, which is not caught here
-     * and propagates to the caller.
+     * and propagates to the caller. A string that URI rejects but URL accepts, such as one with an
+     * unescaped space, is still matched through its URL form, because that is the form
+     * HttpURLConnection and Volley actually request.
      */
     public static boolean protectedUrl(Context context, String url) {
         if (!enabled(context)) return false;
+        URI allowed = allowedOrigin(context);
         try {
             URI value = new URI(url);
-            URI allowed = new URI(base(context));
-            return "https".equalsIgnoreCase(value.getScheme())
-                    && value.getHost() != null && value.getUserInfo() == null
-                    && value.getHost().equalsIgnoreCase(allowed.getHost())
-                    && (value.getPort() == -1 ? 443 : value.getPort())
-                    == (allowed.getPort() != -1 ? allowed.getPort() : 443);
+            return sameOrigin(value.getScheme(), value.getHost(), value.getUserInfo(),
+                    value.getPort(), allowed);
         } catch (URISyntaxException invalid) {
-            return false;
-        }
+            URL value;
+            try {
+                value = new URL(url);
+            } catch (MalformedURLException unusable) {
+                return false;
+            }
+            return sameOrigin(value.getProtocol(), value.getHost(), value.getUserInfo(),
+                    value.getPort(), allowed);
+        }
+    }
+
+    /**
+     * Same check for an already parsed URL, so the fields the connection will use are compared
+     * directly instead of being re-parsed from toString().
+     */
+    public static boolean protectedUrl(Context context, URL url) {
+        if (!enabled(context)) return false;
+        return sameOrigin(url.getProtocol(), url.getHost(), url.getUserInfo(), url.getPort(),
+                allowedOrigin(context));
+    }
+
+    private static URI allowedOrigin(Context context) {
+        // base() only returns an authority it has just parsed with URI, so this cannot fail.
+        return URI.create(base(context));
+    }
+
+    private static boolean sameOrigin(String scheme, String host, String userInfo, int port,
+            URI allowed) {
+        return "https".equalsIgnoreCase(scheme)
+                && host != null && userInfo == null
+                && host.equalsIgnoreCase(allowed.getHost())
+                && (port == -1 ? 443 : port)
+                == (allowed.getPort() != -1 ? allowed.getPort() : 443);
     }
 
     public static String fileUrl(Context context, String relativePath) {
@@ -173,7 +204,7 @@
      */
     public static void authorize(Context context, HttpURLConnection connection, boolean forceRefresh)
             throws IOException {
-        if (protectedUrl(context, connection.getURL().toString())) {
+        if (protectedUrl(context, connection.getURL())) {
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Authorization", "Bearer " + token(forceRefresh));
         }
@@ -200,7 +231,7 @@
             protected HttpURLConnection createConnection(URL requestUrl) throws IOException {
                 HttpURLConnection connection = super.createConnection(requestUrl);
                 // Only redirects are changed here; this method adds no Authorization header.
-                if (protectedUrl(app, requestUrl.toString())) {
+                if (protectedUrl(app, requestUrl)) {
                     connection.setInstanceFollowRedirects(false);
                 }
                 return connection;
